The BSON type table does not say everything about its types. Whether a size is a maximum length or a precision is guessed from the SQL type code, by the same test written twice. The timestamp scale is also worked out from that code, and which type answers for a shared SQL type depends on row order. Adding or moving a row can therefore silently change column sizes or lookups. Each type's entry should state these facts itself, and the two non-standard SQL codes should have names. Every size, scale, precision and lookup result must stay as it is today.

The type table looks like the single place where a BSON type is defined, but three facts about each type live elsewhere. A row gives a name, an id, a SQL type, one size number and a mapping. It does not say what the size number means, what scale the type has, or whether the type is the one chosen when only a SQL type is known. All three are inferred from other things, and the inference is easy to break.

The size is the clearest case. The constructor compares sqlType with Types.VARCHAR, the bare number 61 and Types.LONGVARCHAR. On a match it stores the number in variablePrecision and sets precision to 0; otherwise it does the reverse. getColumnSize then repeats the same three-way test to decide which of the two fields to read back. The number it returns is always the one written in the row, so the second test only undoes the first.

That duplication has a practical cost. Suppose someone adds a type with Types.CHAR and a size of 10 that is meant as a length. Today the constructor files it as a precision and sets isVariableLength to false, with nothing to warn the author. If they fix only the constructor, getColumnSize takes its else branch and returns a precision of 0. Both conditions have to be found and changed together.

The scale follows the same pattern. The constructor gives 3 to anything whose SQL type is TIMESTAMP and 0 to everything else. Only DATE has that code, so the rule is really a fact about DATE written as a general condition. A type that needed its own scale would mean another branch there, whereas a value in the row is something the author has to think about.

The third fact is hidden in the order of the rows. STRING and OBJECT_ID share VARCHAR, and OBJECT and ARRAY share LONGVARCHAR. fromSqlType returns the first row with a matching code, and fromNameAndSqlType remembers the first such row in alt in case the name does not match. Swapping OBJECT and ARRAY to tidy the table would make a plain LONGVARCHAR lookup return ARRAY instead of OBJECT, although no value in any row had changed.

I want the row to carry all of this. Each constant gets a SizeKind of LENGTH or PRECISION, a numeric scale, and a SqlRole of PRIMARY or SECONDARY. The constructor is private, so its parameter list can grow without affecting any code outside the enum. The cost is a wider table, which I accept because the extra columns are short and can be read straight down.

A smaller step would be to have getColumnSize test isVariableLength and leave the rest alone. That removes the duplicate condition, but the meaning of a size would still be guessed from the SQL code, and the scale and the ordering rule would be untouched. Moving the three-way test into a helper has the same limit: one copy of a guess is still a guess. Stating the fact per type removes the need for the test altogether.

For the shared SQL types I considered keeping first-match and only writing a stronger comment about order. The present comments already explain the rule, and they do nothing to stop a harmless-looking move. Marking OBJECT_ID and ARRAY as SECONDARY makes the choice visible where a person would edit it. The lookup by SQL type then accepts a row only if it is primary, so position stops mattering.

This makes the fallback in fromSqlType important. At present an unknown code calls fromSqlType again with VARCHAR, which ends because some VARCHAR row always matches. Once a match also needs the primary role, a table with no primary VARCHAR row would recurse without end. Returning STRING directly gives the same answer for every unknown code and cannot loop whatever the roles say.

fromNameAndSqlType can then shrink. It still looks for a row where both the name and the SQL type agree, and when there is none it delegates to fromSqlType. ("ARRAY", LONGVARCHAR) still gives ARRAY, because the exact search ignores roles. ("FOO", LONGVARCHAR) today records OBJECT in alt and returns it; afterwards the exact search fails and the primary row for that code is again OBJECT. A null name fails every equals test in both versions and takes the same fallback.

BINARY_DATA shows the size path from end to end. Its row has code 61 and size 8000. Today the constructor matches 61, giving variablePrecision 8000, precision 0 and isVariableLength true, and getColumnSize matches 61 again to return 8000. With the row marked LENGTH the three fields receive the same values, and getColumnSize returns the stored columnSize of 8000. DATE, marked PRECISION with size 23 and scale 3, keeps precision 23, variablePrecision 0, fixedScale 3 and a column size of 23.

The existing fields have to survive. MongoField reads typeName, variablePrecision, precision, fixedScale, isVariableLength and mapping directly, and MongoColumn takes its length from getColumnSize, so those names and types stay. The size as written goes into a new private field beside them rather than replacing the pair. The codes 25 and 61 become private constants, SQL_BIGINT and SQL_BINDATA, with the same numbers, so getSqlType hands out what it does now. Because they are declared after the enum constants, the rows must refer to them as BsonType.SQL_BIGINT and BsonType.SQL_BINDATA; a simple name there would be an illegal forward reference.

One new mistake becomes possible: two types with the same SQL code could both be marked primary, or neither could. Two primaries would bring back dependence on order, and none would send that code to STRING. I could check this in a static initialiser, but failing to load a core type over a table slip seems harsh for eleven rows. A test is the better guard, and the comment on SqlRole states the rule.

The tests should therefore pin three things. For every type, getColumnSize, precision, variablePrecision, fixedScale and isVariableLength should equal literal expected values, not values computed from the enum. Each distinct SQL type should keep its present lookup result, which can be checked from outside by asserting that VARCHAR gives STRING, LONGVARCHAR gives OBJECT and every other code in the table gives its only owner. Finally, an unused code should give STRING from both lookups, and ("OBJECTID", VARCHAR) should still give OBJECT_ID.

@@ -4,31 +4,39 @@
 
 /**
  * This enum class represents the supported type definitions of the
- * BSON type system.
+ * BSON type system. Everything particular to a type is stated in its row, and the lookups by
+ * SQL type do not depend on the order of the rows.
  *
  */
 public enum BsonType {
     /**
-     * Columns are: name, type id, SQL type, size, and mapping. For variable-length types the size
-     * is a maximum length, not a precision.
+     * Columns are: name, type id, SQL type, kind of size, size, fixed scale, role among the types
+     * that share the SQL type, and mapping.
      */
-    STRING      ("STRING",  1,  Types.VARCHAR,          4000,                    MongoType.STRING_VARCHAR),
-    OBJECT_ID   ("OBJECTID",        2,  Types.VARCHAR,          24,             MongoType.OBJECT_ID),
-    OBJECT      ("OBJECT",          3,  Types.LONGVARCHAR,      16777204,       MongoType.OBJECT),
-    ARRAY       ("ARRAY",           4,  Types.LONGVARCHAR,      16777204,       MongoType.ARRAY),
-    INTEGER     ("INTEGER",         5,  Types.INTEGER,          10,             MongoType.INTEGER),
-    /**
-     * 25 and 61 are non-standard SQL type codes used as they stand.
-     */
-    BIGINT      ("BIGINT",          6,  25,                     19,             MongoType.BIGINT),
-    DOUBLE      ("DOUBLE",          7,  Types.DOUBLE,           15,             MongoType.DOUBLE),
-    BINARY_DATA ("BINDATA",         8,  61,                     8000,           MongoType.BINARY_DATA),
-    BOOLEAN     ("BOOLEAN",         9,  Types.BOOLEAN,          1,              MongoType.BOOLEAN),
-    DATE        ("DATE",            10, Types.TIMESTAMP,        23,             MongoType.DATE),
-    DECIMAL128  ("DECIMAL128",      11, Types.DECIMAL,          68,             MongoType.DECIMAL128);
+    STRING      ("STRING",          1,  Types.VARCHAR,          SizeKind.LENGTH,    4000,     0, SqlRole.PRIMARY,   MongoType.STRING_VARCHAR),
+    OBJECT_ID   ("OBJECTID",        2,  Types.VARCHAR,          SizeKind.LENGTH,    24,       0, SqlRole.SECONDARY, MongoType.OBJECT_ID),
+    OBJECT      ("OBJECT",          3,  Types.LONGVARCHAR,      SizeKind.LENGTH,    16777204, 0, SqlRole.PRIMARY,   MongoType.OBJECT),
+    ARRAY       ("ARRAY",           4,  Types.LONGVARCHAR,      SizeKind.LENGTH,    16777204, 0, SqlRole.SECONDARY, MongoType.ARRAY),
+    INTEGER     ("INTEGER",         5,  Types.INTEGER,          SizeKind.PRECISION, 10,       0, SqlRole.PRIMARY,   MongoType.INTEGER),
+    BIGINT      ("BIGINT",          6,  BsonType.SQL_BIGINT,    SizeKind.PRECISION, 19,       0, SqlRole.PRIMARY,   MongoType.BIGINT),
+    DOUBLE      ("DOUBLE",          7,  Types.DOUBLE,           SizeKind.PRECISION, 15,       0, SqlRole.PRIMARY,   MongoType.DOUBLE),
+    BINARY_DATA ("BINDATA",         8,  BsonType.SQL_BINDATA,   SizeKind.LENGTH,    8000,     0, SqlRole.PRIMARY,   MongoType.BINARY_DATA),
+    BOOLEAN     ("BOOLEAN",         9,  Types.BOOLEAN,          SizeKind.PRECISION, 1,        0, SqlRole.PRIMARY,   MongoType.BOOLEAN),
+    DATE        ("DATE",            10, Types.TIMESTAMP,        SizeKind.PRECISION, 23,       3, SqlRole.PRIMARY,   MongoType.DATE),
+    DECIMAL128  ("DECIMAL128",      11, Types.DECIMAL,          SizeKind.PRECISION, 68,       0, SqlRole.PRIMARY,   MongoType.DECIMAL128);
 
 
     public static final int MAX_LENGTH = 16777204;
+
+    /** Non-standard SQL type codes, used as they stand. */
+    private static final int SQL_BIGINT  = 25;
+    private static final int SQL_BINDATA = 61;
+
+    /** Whether the size of a type is a maximum length or a precision. */
+    private enum SizeKind { LENGTH, PRECISION }
+
+    /** Whether a type is the one that stands for its SQL type. Each SQL type has one PRIMARY. */
+    private enum SqlRole { PRIMARY, SECONDARY }
 
 
     final String   typeName;
@@ -41,33 +49,26 @@
 
     final boolean  isVariableLength;
 
-    private BsonType(String typeName,int id, int sqlType, int precision, MongoType mapping){
+    private final int     columnSize;
+    private final boolean sqlPrimary;
+
+    private BsonType(String typeName, int id, int sqlType, SizeKind sizeKind, int size, int fixedScale,
+                     SqlRole sqlRole, MongoType mapping){
         this.typeName = typeName;
         this.typeId = id;
         this.sqlType = sqlType;
-        // VARCHAR, LONGVARCHAR and code 61 carry their size as a maximum length, and precision is
-        // reported as 0. Fixed types do the reverse.
-        if ( (sqlType == Types.VARCHAR) || (sqlType == 61) || (sqlType == Types.LONGVARCHAR) ) {
-            this.variablePrecision = precision;
-            this.precision = 0;
-            isVariableLength = true;
-        } else {
-            this.variablePrecision = 0;
-            this.precision = precision;
-            isVariableLength = false;
-        }
+        this.columnSize = size;
+        this.sqlPrimary = (sqlRole == SqlRole.PRIMARY);
+        // A maximum length goes with a precision of 0. Fixed types do the reverse.
+        isVariableLength = (sizeKind == SizeKind.LENGTH);
+        this.variablePrecision = isVariableLength ? size : 0;
+        this.precision = isVariableLength ? 0 : size;
 
         // Each type has an associated MongoType mapping.
         //
         this.mapping = mapping;
 
-        //  Fixed scale for timestamps.
-        if( Types.TIMESTAMP == this.sqlType){
-        	// TIMESTAMP types get a fixed scale of 3; all others get 0.
-        	fixedScale = 3;
-        }else{
-        	fixedScale = 0;
-        }
+        this.fixedScale = fixedScale;
     }
 
 
@@ -92,26 +93,16 @@
 
     public static BsonType fromNameAndSqlType(String value, int sqlType) {
 
-        BsonType alt = null;
-
         for (BsonType type : BsonType.values()) {
-            // Returns an exact name and SQL type match. Otherwise it returns the first type in
-            // declaration order with that SQL type, and otherwise STRING. For example, ("FOO",
-            // VARCHAR) gives STRING and ("FOO", LONGVARCHAR) gives OBJECT.
-            if ( type.sqlType == sqlType ) {
-                if (type.typeName.equals(value)) {
-                    return type;
-                } else if ( null == alt ) {
-                    alt = type;
-                }
+            // Returns an exact name and SQL type match. Otherwise the primary type of that SQL
+            // type is returned, and otherwise STRING. For example, ("FOO", VARCHAR) gives STRING
+            // and ("FOO", LONGVARCHAR) gives OBJECT.
+            if ( (type.sqlType == sqlType) && type.typeName.equals(value) ) {
+                return type;
             }
         }
 
-        if ( null != alt ) {
-            return alt;
-        }
-
-        return BsonType.STRING;
+        return BsonType.fromSqlType(sqlType);
     }
 
 
@@ -120,6 +111,7 @@
 
     /**
      * Converts a sql int BsonType representation into a BsonType instance.
+     * When several types share the SQL type, the primary one is returned.
      * Default will result in a STRING if no match found.
      *
      * @param value The int BsonType representation
@@ -128,15 +120,12 @@
     public static BsonType fromSqlType(int value) {
 
         for (BsonType type : BsonType.values()) {
-            // Several types share a SQL type, so the first in declaration order wins. For example,
-            // VARCHAR always gives STRING, never OBJECT_ID.
-            if (type.sqlType == value)
+            // For example, VARCHAR always gives STRING, never OBJECT_ID.
+            if (type.sqlPrimary && type.sqlType == value)
                 return type;
         }
 
-        // The fallback resolves to STRING, which is the first VARCHAR entry, so the recursion ends
-        // after one step.
-        return BsonType.fromSqlType(Types.VARCHAR);
+        return BsonType.STRING;
     }
 
 
@@ -155,11 +144,7 @@
      * For STRING this is 4000, and for INTEGER it is 10.
      */
     public int getColumnSize() {
-        if ( (this.sqlType == Types.VARCHAR) || (this.sqlType == 61) || (this.sqlType == Types.LONGVARCHAR) ) {
-            return  this.variablePrecision;
-        } else {
-            return this.precision;
-        }
+        return this.columnSize;
     }
 
 }
